When the view tree handed to `ViewIndexTopicBinding.bind` has the right ids but a view of the wrong class, binding fails with a bare ClassCastException. That happens, for example, when `tv_more` is an ImageView in some layout variant, or when the root is not a RelativeLayout. The message only names two classes and does not say which id is wrong. A missing view, by contrast, is already reported by its resource name.

A view of the wrong class should be reported just as clearly, naming the id and the class that was expected. Valid trees and missing-view errors should behave exactly as they do now.

Today `bind` walks the nine child ids in a fixed order. Each lookup stores its id in `id` and assigns the result of `ViewBindings.findChildViewById` straight into a variable of the field's type, such as ImageView, TopicBanner, TextView, ViewPager or FrameLayout. A null result breaks out of the `missingId` block. The code after that block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and informative.

The type side of the same lookups has no such care. The lookup method is generic, so the compiler infers the target type from the assignment and inserts a cast there. If a view is found but has the wrong class, that cast throws a ClassCastException on the assignment line. The `id` variable has already been set, but nothing reads it after the cast throws. The root has the same problem: `(RelativeLayout) rootView` runs after all the lookups succeed, and its failure names only two class names.

Take a layout variant where `tv_more` was turned into an ImageView. Today `bind` gets past `iv_topic`, `rl_topic_bg`, `split` and `title_icon`. At `tv_more` it throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. Whoever reads that has to guess which of the three TextView fields is meant. With the new lines, the same tree gives a ClassCastException reading "Wrong type for view with ID: " plus the resource name of `tv_more`, followed by ", expected TextView". The resource name is whatever `getResourceName` returns, probably the package-qualified form already used in the missing-view message.

For the fix, I want the type failure to travel the same road as the missing-view failure, so that one tail reports both with the resource name. I considered nesting a second labeled block around `missingId`. That works with Java's definite-assignment rules, but it re-indents the whole method body for no real gain. Instead I keep the single labeled block and add one local, `expectedType`, initialised to null. A lookup that finds a view of the wrong class sets `expectedType` to the simple name of the class it needed and breaks out just as a missing view does. After the block, I resolve the resource name once. If `expectedType` is non-null, the tail throws the ClassCastException. Otherwise it throws the existing NullPointerException with its text unchanged. I rename the local string from `missingId` to `resourceName` because it now serves both messages. The label keeps its name, since every break already uses it.

Each typed lookup now assigns into a plain `View` first, so inference picks View and no hidden cast can fire. Then it checks for null, then checks with `instanceof`, and only then casts explicitly into the typed variable the constructor call already uses. Because the typed names `ivTopic`, `rlTopicBg`, `tvMore` and so on stay the same, the constructor call does not change. The null check comes before the type check on purpose. `instanceof` is false for null, so reversing them would misreport a missing view as a wrong type.

`split` and `title_icon` are declared as View. Any non-null view satisfies them, and their lookups cannot fail on type, so I leave them untouched. Adding an `instanceof View` check would be noise.

I also considered catching ClassCastException around the whole lookup sequence. That is worse. The catch would also swallow a cast failure thrown from inside a custom view's lookup path, and mapping the failure back to an id would still rely on `id` being left at the right value by accident. Explicit checks keep the failing id exact.

For the root I keep the current order: the check still comes after all children are found, so a broken child is still reported first, as it is today. Just before the constructor call, a root that is not a RelativeLayout now throws a ClassCastException reading "Root view is not a RelativeLayout: " plus the root's class name. The exception type stays ClassCastException, so any caller that catches it today still does. Only the message becomes useful.

Consider a second example: a root FrameLayout that holds all nine children with the right classes. Today every lookup passes and the final cast fails with a generic message. Under the new lines the lookups still pass, and the root check throws with "android.widget.FrameLayout" in the message. For a tree with `rl_topic_bg` missing, nothing changes. `id` is left at `R.id.rl_topic_bg`, `expectedType` stays null, and the same NullPointerException text comes out.

The change keeps subclass behaviour, which matters for valid trees. `instanceof TextView` accepts a Button or any other TextView subclass, exactly as the old implicit cast did. So every tree that binds today still binds, to the same objects in the same fields. `TopicItemView` calls `ViewIndexTopicBinding.bind(convertView!!)` and then uses `topicBackground` and `moreText`. It sees no difference for its normal layout.

The exception types callers can observe are unchanged: NullPointerException for a missing view and ClassCastException for a wrong class, child or root. Only the ClassCastException messages differ. The failure order also holds: the first id in lookup order that is either absent or of the wrong class decides the error, and the root is checked last.

Some comments become false and need mending. The class comment says `bind` stops at the first id that is absent, so it needs to add "or of the wrong class" and mention the root requirement. The constructor comment speaks only of a null check. The comment above `int id` talks about naming the first missing view, and the labeled-block comment says `id` holds "the lookup that failed". Both should cover the type case and the role of `expectedType`. The comment on the cast before the constructor described the ClassCastException as the failure mode and should now describe the explicit check.

A test should pin down five things. First, a tree with `tv_more` as an ImageView throws ClassCastException whose message contains the `tv_more` resource name and "expected TextView". Second, a tree missing `viewpager_lay` still throws NullPointerException with the exact existing text. Third, a wrong-class `rl_topic_bg` that is simply a RelativeLayout is reported against `rl_topic_bg` with "expected TopicBanner". Fourth, a FrameLayout root with correct children throws ClassCastException naming FrameLayout. Fifth, a tree using a Button for `tv_title` still binds successfully.

@@ -2,8 +2,8 @@
  * Wraps the view tree of R.layout.view_index_topic in typed, final fields: an image, a TopicBanner
  * background, two plain views, three text views, a ViewPager and its FrameLayout container. Both
  * inflate overloads build the tree and hand its root to bind. bind looks up the nine child ids in
- * a fixed order and stops at the first one absent, so an instance exists only when all nine were
- * found.
+ * a fixed order and stops at the first one absent or of the wrong class, so an instance exists only
+ * when all nine were found with the classes the fields declare and the root is a RelativeLayout.
  */
 package com.belvodex.ths.databinding;
 
@@ -61,7 +61,8 @@
   public final FrameLayout viewPagerContainer;
 
   /**
-   * Private, so instances come only from bind, after every view has passed its null check.
+   * Private, so instances come only from bind, after every view has passed its null and type
+   * checks.
    */
   private ViewIndexTopicBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTopic,
       @NonNull TopicBanner rlTopicBg, @NonNull View split, @NonNull View titleIcon,
@@ -105,24 +106,39 @@
 
   @NonNull
   public static ViewIndexTopicBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the error.
+    // Each lookup records its id so the first missing or wrongly typed view can be named in the
+    // error.
     int id;
+    // Stays null for a missing view; set to the class a view needed when it was found with
+    // another class.
+    String expectedType = null;
     // The success path returns inside this labeled block, so code after it runs only through a
-    // break, with id still holding the lookup that failed.
+    // break, with id still holding the lookup that failed and expectedType telling whether the
+    // view was absent or of the wrong class.
     missingId: {
       id = R.id.iv_topic;
-      ImageView ivTopic = ViewBindings.findChildViewById(rootView, id);
-      if (ivTopic == null) {
-        break missingId;
-      }
+      View ivTopicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTopicView == null) {
+        break missingId;
+      }
+      if (!(ivTopicView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView ivTopic = (ImageView) ivTopicView;
 
       // Example: if rl_topic_bg is absent, id is left as R.id.rl_topic_bg and the iv_topic view
       // already found is discarded.
       id = R.id.rl_topic_bg;
-      TopicBanner rlTopicBg = ViewBindings.findChildViewById(rootView, id);
-      if (rlTopicBg == null) {
-        break missingId;
-      }
+      View rlTopicBgView = ViewBindings.findChildViewById(rootView, id);
+      if (rlTopicBgView == null) {
+        break missingId;
+      }
+      if (!(rlTopicBgView instanceof TopicBanner)) {
+        expectedType = "TopicBanner";
+        break missingId;
+      }
+      TopicBanner rlTopicBg = (TopicBanner) rlTopicBgView;
 
       id = R.id.split;
       View split = ViewBindings.findChildViewById(rootView, id);
@@ -137,41 +153,74 @@
       }
 
       id = R.id.tv_more;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+      View tvMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMoreView == null) {
+        break missingId;
+      }
+      if (!(tvMoreView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvMore = (TextView) tvMoreView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.tv_topic;
-      TextView tvTopic = ViewBindings.findChildViewById(rootView, id);
-      if (tvTopic == null) {
-        break missingId;
-      }
+      View tvTopicView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTopicView == null) {
+        break missingId;
+      }
+      if (!(tvTopicView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvTopic = (TextView) tvTopicView;
 
       id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
+        break missingId;
+      }
+      if (!(viewpagerView instanceof ViewPager)) {
+        expectedType = "ViewPager";
+        break missingId;
+      }
+      ViewPager viewpager = (ViewPager) viewpagerView;
 
       id = R.id.viewpager_lay;
-      FrameLayout viewpagerLay = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerLay == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all lookups succeed; a root that is not a RelativeLayout throws
-      // ClassCastException here.
+      View viewpagerLayView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerLayView == null) {
+        break missingId;
+      }
+      if (!(viewpagerLayView instanceof FrameLayout)) {
+        expectedType = "FrameLayout";
+        break missingId;
+      }
+      FrameLayout viewpagerLay = (FrameLayout) viewpagerLayView;
+
+      // The root is checked only after all lookups succeed, so a broken child is reported first;
+      // a root that is not a RelativeLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewIndexTopicBinding((RelativeLayout) rootView, ivTopic, rlTopicBg, split,
           titleIcon, tvMore, tvTitle, tvTopic, viewpager, viewpagerLay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
